When choosing where to move a table, one tap on any cell sends the choice straight back and closes the screen. That includes red cells, where the target table already has an open bill with its own guest and balance. A slip of the finger onto a busy table moves the order there with no chance to back out. Waiters should be asked to confirm before moving onto a table that already has an open bill, and should be able to cancel and pick again. Free tables and the source table should behave as they do now.

Today both cell types in the grid get the same click logic. If the tapped table number equals the source table's "tischnr", the screen shows "You have transferred to the same table" and finishes with `updateTable` false. Otherwise it puts `updateTable` true and the tapped entry as JSON under "selectedTable" into the launching intent, sets RESULT_OK and finishes at once. The serving cell is the red one. It is bound only for entries carrying "rechnr", which are open bills that readData swapped in for their tables. Even so, it finishes just as abruptly as a green empty cell. Nothing separates "move to a free table" from "move onto someone else's running bill", and the second is the risky one.

The fix is a confirmation step for the red case only. When the tapped serving cell belongs to another table, I show a dialog that names the table and, if present, the guest. Only its positive button returns the result. Cancel dismisses the dialog and leaves the grid as it was, so the waiter can tap again. The same-table check stays first and unchanged. The source table is usually itself red, since it has the bill being moved, and tapping it should not prompt. Empty cells keep their immediate return.

I could simply add the dialog inside the existing serving listener and leave the duplicated return code in both listeners. But the positive button has to run exactly what the empty cell runs. That is the offline "Available only on live mode" toast, the two extras on `getIntent()`, `setResult(RESULT_OK, getIntent())` and `finish()`. So I pull that sequence into one private activity method, `returnSelectedTable(JSONObject)`, and call it from both the empty cell's else branch and the dialog's positive button. The extras, their keys, the toast text and the order of calls stay byte for byte the same. What callers receive does not change. OrderedActivity and MenuActivity launch this screen with an intent, and they still get the same extras when a transfer is confirmed. When the user cancels the dialog they get nothing, because the screen has not finished yet.

For the dialog I use `android.app.AlertDialog` with `android.content.DialogInterface`. The file already uses the platform `ProgressDialog` from `android.app`, so this keeps to the same family. Both imports sit next to the existing `android.app` and `android.content` ones. That import block is a few lines below the file's header comment, so I fix that comment in the same place. Its last sentence currently says tapping a cell finishes the screen, which is no longer true for occupied tables.

The message needs the guest name. `bilName` is reassigned several times in onBindViewHolder, so an anonymous listener cannot capture it. I derive a final `occupiedBy` string after the name has been normalised and title-cased. It is empty when the name is blank, or when the name was the literal "null", which the code already turns into an empty string. Otherwise it is " (" + name + ")". `lastTableNr` and `data` are already final and can go into the dialog as they are. The adapter's javadoc says tapping either kind of cell ends the screen, so it gets corrected too. The two click-listener comments are reworded to match the new behaviour.

Take an example: source table 5, and the waiter taps a red cell for table 12 whose bilname is "GUEST NAME". Today that finishes at once with `updateTable` true and table 12's bill JSON. With the change a dialog titled "Table 12 is occupied" asks "Table 12 (Guest Name) already has an open bill. Transfer to this table anyway?". Transfer produces exactly today's result and Cancel keeps the screen. Tapping green table 7 still returns immediately with `updateTable` true. Tapping red table 5 still gives the same-table toast and `updateTable` false with no dialog.

Edge cases: in offline mode the dialog still appears first. Confirming then shows the live-mode toast and finishes just as the direct path did before. Cancelling is a no-op, so a later search or another tap works normally. Rebinding after a search builds fresh listeners, each capturing its own `data` and `occupiedBy`. The back button is untouched and still returns RESULT_CANCELED.

A test should check three things. Tapping a serving cell of another table does not finish the activity until the positive button is pressed, and the result then carries `updateTable` true and the same "selectedTable" JSON as before. The negative button leaves the activity running with no result set. Empty cells and the same-table case produce their current results with no dialog.

@@ -4,14 +4,17 @@
  * views and the loading dialog, and onPostCreate shows the dialog and calls loadData. loadData
  * reads the table plan from a bundled asset in offline mode, or with a GET to the web service
  * otherwise, and hands the parsed JSON to readData. readData puts tables, open bills and opening
- * times into one list and binds it. The search box filters that list, and tapping a cell finishes
- * with RESULT_OK, the "updateTable" flag and the chosen entry.
+ * times into one list and binds it. The search box filters that list. Tapping a free cell, or
+ * confirming the prompt shown for a table that already has an open bill, finishes with RESULT_OK,
+ * the "updateTable" flag and the chosen entry.
  */
 package seldefen.com.vhpordertaker.ordered;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -378,9 +381,23 @@
     }
 
     /**
+     * Ends the screen with RESULT_OK, updateTable true and the chosen entry as JSON in
+     * "selectedTable", written into the launching intent.
+     */
+    private void returnSelectedTable(JSONObject data) {
+        if (programProperties.isOffline())
+            Toast.makeText(TableTransferActivity.this, "Available only on live mode", Toast.LENGTH_SHORT).show();
+        getIntent().putExtra("updateTable", true);
+        getIntent().putExtra("selectedTable", data.toString());
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
      * Picks the cell type by whether the entry carries "rechnr": bill entries, put in place by
      * readData, get a red serving cell and table entries without a bill get a green empty cell.
-     * Tapping either kind of cell ends the screen with the result for that table.
+     * Tapping an empty cell ends the screen with the result for that table; tapping a serving cell
+     * of another table first asks whether to transfer onto its open bill.
      */
     private class TableTransferAdapter extends RecyclerView.Adapter {
 
@@ -479,24 +496,32 @@
                             });
                         }
                     }
+                    // The guest name, if any, is shown in the confirmation prompt below.
+                    final String occupiedBy = bilName.trim().equals("") ? "" : " (" + bilName + ")";
                     ((ServingCell) holder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // Picking the source table itself returns RESULT_OK with updateTable
-                            // false. Any other table returns updateTable true plus the tapped
-                            // entry as JSON in "selectedTable", written into the launching intent.
+                            // false. Any other table already has an open bill, so the move is
+                            // confirmed first; only "Transfer" returns updateTable true with the
+                            // tapped entry in "selectedTable", while "Cancel" keeps the grid open.
                             if (selectedTableNr == lastTableNr) {
                                 Toast.makeText(TableTransferActivity.this, "You have transferred to the same table",
                                         Toast.LENGTH_SHORT).show();
                                 setResult(RESULT_OK, getIntent().putExtra("updateTable", false));
                                 finish();
                             } else {
-                                if (programProperties.isOffline())
-                                    Toast.makeText(TableTransferActivity.this, "Available only on live mode", Toast.LENGTH_SHORT).show();
-                                getIntent().putExtra("updateTable", true);
-                                getIntent().putExtra("selectedTable", data.toString());
-                                setResult(RESULT_OK, getIntent());
-                                finish();
+                                new AlertDialog.Builder(TableTransferActivity.this)
+                                        .setTitle("Table " + lastTableNr + " is occupied")
+                                        .setMessage("Table " + lastTableNr + occupiedBy + " already has an open bill. Transfer to this table anyway?")
+                                        .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                returnSelectedTable(data);
+                                            }
+                                        })
+                                        .setNegativeButton("Cancel", null)
+                                        .show();
                             }
                         }
                     });
@@ -506,21 +531,15 @@
                     ((EmptyCell) holder).itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Same result rules as the serving cell: the same table gives
-                            // updateTable false, and any other table gives updateTable true with
-                            // "selectedTable".
+                            // The same table gives updateTable false; any other table is free,
+                            // so it is returned at once with updateTable true and "selectedTable".
                             if (selectedTableNr == lastTableNr) {
                                 Toast.makeText(TableTransferActivity.this, "You have transferred to the same table",
                                         Toast.LENGTH_SHORT).show();
                                 setResult(RESULT_OK, getIntent().putExtra("updateTable", false));
                                 finish();
                             } else {
-                                if (programProperties.isOffline())
-                                    Toast.makeText(TableTransferActivity.this, "Available only on live mode", Toast.LENGTH_SHORT).show();
-                                getIntent().putExtra("updateTable", true);
-                                getIntent().putExtra("selectedTable", data.toString());
-                                setResult(RESULT_OK, getIntent());
-                                finish();
+                                returnSelectedTable(data);
                             }
                         }
                     });
